The wallet screen forgets that the user hid the balance. Every time it opens, the amount is visible again, so someone who prefers it masked has to tap the icon on each visit, after the figure may already have been seen. The screen should reopen the way the user last left it, with icon and labels masked from the start. Users who never hid it should see no difference.

The choice between visible and hidden lives only in isShow, an instance field that starts as true. is_show flips it, swaps the icon and calls showBalance, but nothing keeps the value once the activity object is gone. onCreate sets the two title texts and does nothing about the mask, so each new instance begins visible. That defeats the purpose: a person hides a balance because of who may be looking, and the moment of opening is exactly when the screen gives it away.

I want the value stored when the user taps and read back when the screen is created. The activity's own getPreferences fits, because the setting belongs to this screen alone and needs no name shared with other code. Saved instance state would be the lighter choice, but it only covers recreation such as a rotation; leaving the wallet with back and opening it again would still lose the choice. Writing in is_show rather than when the screen closes keeps the single place where the value changes as the single place where it is stored.

Reading the value is not enough on its own. If onCreate only set isShow to false, the icon would keep its initial look and the labels would keep their initial text until something called showBalance, which a failed request might never do. So a hidden start has to apply both the icon and the mask at once. The icon choice is then needed in two places, and I move it into a small helper instead of repeating the conditional. For a visible start I leave the views alone: calling showBalance there would push the initial "0.00" into the labels before any real figure arrives, which is a change nobody needs.

Take a user who taps once and leaves. The tap turns isShow from true to false and the icon becomes ic_secure. On the next opening, the present code has isShow at true again, so a balance of 128.50 appears in full once it is loaded. With the stored value, onCreate reads false, sets ic_secure and shows four asterisks straight away, and the loaded figure should stay masked too, as long as the refresh goes through showBalance. A second tap stores true, and the following opening is visible. With nothing stored, the default is true and the opening is as it is now; the existing test class starts the activity without any earlier tap, so it should land in that case.

A test should toggle once, start a second instance, and check that both labels are masked before any response and that the next tap reveals the amount. It should also check that a first start with empty preferences stays visible. The setting belongs to the device rather than the account, so another user signing in on the same phone would inherit it; for a display preference I accept that.

@@ -54,9 +54,14 @@
      */
     private String balance = "0.00";
     /**
-     * true means the amount is visible; when hidden, both labels show four asterisks.
+     * true means the amount is visible; when hidden, both labels show four asterisks. The last
+     * choice is kept in this activity's preferences, so the screen reopens the way it was left.
      */
     private boolean isShow = true;
+    /**
+     * The preference that holds isShow between openings; absent until the user first taps the icon.
+     */
+    private static final String KEY_IS_SHOW = "is_show";
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +78,13 @@
         super.onCreate(savedInstanceState);
         title.setText("我的钱包");
         tv_title_right.setText("明细");
+        isShow = getPreferences(MODE_PRIVATE).getBoolean(KEY_IS_SHOW, true);
+        if (!isShow) {
+            // Mask at once rather than on the first response, which may be late or never come.
+            // A visible start needs nothing here: the labels wait for the fetched figure.
+            showIcon();
+            showBalance();
+        }
     }
 
     @Override
@@ -136,10 +148,15 @@
 
     public void is_show() {
         isShow = !isShow;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_IS_SHOW, isShow).apply();
+        showIcon();
+        showBalance();
+    }
+
+    private void showIcon() {
         // The eye icon shows while the amount is visible and the lock icon while it is hidden;
         // both are platform drawables.
         iv_qianbao_show.setImageResource(isShow ? android.R.drawable.ic_menu_view : android.R.drawable.ic_secure);
-        showBalance();
     }
 
     public void chongzhi() {
